The training-course grid cannot be narrowed far enough. A teacher who fills in only the start or only the end of the filter period gets the full list, as if no date had been entered. Nor can the list be restricted by classification, workplace or country. A single date should work as an open-ended period, and the filter form should accept filtroClassificacao, filtroLocal and filtroPais, matched exactly by code and remembered in the session like the other filters. Filtering with both dates must return what it returns today, and filters left unset must change nothing.

The date filter hangs on one condition: filtroDataDe and filtroDataAte must both be non-null. If either is missing, the whole block is skipped and the grid gets no date restriction at all. The comment in that block says so openly, so this is a known limit rather than a slip. From the teacher's side it is still wrong, because a date was entered and the list ignores it without any sign.

The second gap is in the set of filter fields. The comment over them counts four: the two dates, a description and a function. A course also carries a classification, a workplace and a country, and a teacher with a long record would reasonably want to look at just one of those. The option list for countries already hands out codeNaciona as its value, so a form can offer the same codes for filtering that it offers for entry.

I treat the two gaps as one piece of work because they serve the same purpose: whichever criteria the teacher fills in should narrow the grid, each on its own terms. That is also what the header comment promises when it says the response is narrowed by whichever filters are set. Today that sentence is not quite true for a lone date.

For the period, the first question is what a single bound means. With only a lower bound, I want courses that were still running on that day or came later, so a row matches when dt_inicio or dt_fim is on or after it. With only an upper bound, I want courses that had begun by that day, so dt_inicio on or before it is enough. Both readings follow the overlap idea the two-bound condition already uses, with one side left open.

Take filtroDataDe as 10/03/2020 and filtroDataAte as null. Under the present condition the block is skipped, so a course from 01/02/2020 to 05/02/2020 stays in the grid. Under the new one the condition becomes dt_inicio or dt_fim on or after 10/03/2020. That February course drops out, while one from 05/03/2020 to 12/03/2020 stays because its end falls after the bound.

In the opposite case, filtroDataDe is null and filtroDataAte is 20/03/2020. Today a course starting on 02/04/2020 still appears. With the upper bound honoured, its start is later than 20/03/2020 and it goes, while a course from 15/03/2020 to 30/03/2020 stays because it had already started. Courses that merely continue past the bound are kept, which is the same treatment the two-bound range gives them.

A simpler route would be to fill the missing bound with some very early or very late date and reuse the existing condition. I don't like it. It puts invented dates into the query, and the existing condition has four parts that would each need checking against a sentinel. Separate comparisons say directly what is meant, and they leave the database nothing odd to interpret.

It is tempting to collapse the two-bound condition as well, into a start on or before the upper bound and an end on or after the lower one. For well-formed periods the two agree, but not everywhere. If the bounds are reversed, say from day 20 to day 10, the present condition still finds a course from day 5 to day 12, because it covers day 10. The collapsed form would reject it, since its end precedes day 20. Nobody asks for that difference, so the four-part text stays exactly as it is when both dates are present.

A null dt_fim needs a deliberate choice. With both bounds, such a row can match only through dt_inicio, since every comparison on a null end fails to be true. I keep the same rule for the lower bound alone: a course without an end that starts on 05/03/2020 is not found from 10/03/2020 onwards. Treating it as still running would be defensible, but it would make the one-bound filter more generous than the two-bound one over the same data, and that would be hard to explain.

The three new fields follow the pattern of filtroFuncao: linked to cursosFormacaoFilter, persisted in session scope, with no constraint and no default. Without a default they are null until a form supplies them, and a null one contributes no filter. The form page probably has no inputs for them yet, and that has to be checked, but until inputs exist the grid gives the same rows for these criteria as it does now. The field names matter, because the form has to submit exactly those.

To match them I use an equality filter on the related table's code, reached through FormacaoDoc.FK(). The filter that limits the grid to the logged-in teacher already works this way, on the employee code with a string value, so the form is proven in this very method. If filtroPais is 1, say, the grid keeps only courses whose country code is 1; today that value has nowhere to go and every country is listed. Filtering on the description instead would break as soon as two entries shared a label.

A workplace is probably optional for a course, which I would confirm against the join. If it is, a row without one has no code to compare, so it disappears once filtroLocal is set and stays when it is not. That is the sensible outcome: someone asking for a given workplace does not expect courses with none. All the filters are applied together, so a classification and a country set at once must both hold.

I move the period text out of the AJAX method into a private method that returns the condition, or null when there is nothing to restrict. It returns plain text and leaves the addFilter call where it is, so the exceptions that getCursosFormacao declares need no thought. The conversion of a date into a TO_DATE expression, with its quote doubling, was written twice side by side; with three cases using it, one small method is cleaner. The comments that speak of four filters and of a skipped single date have to change too, or they become false.

Tests should pin down the four period cases: neither date, giving no filter; both, giving the present text unchanged; and each date alone, with courses that end on, start on and straddle the bound. A course with no end date belongs in the lower-bound case. For the codes, one test per field with a matching and a non-matching row is enough, plus one that combines two fields. It is worth checking as well that a lone date persisted in the session keeps narrowing later grid requests, since a forgotten date now has an effect where it had none.

@@ -4,7 +4,8 @@
  * session-persisted filtro* filter fields, the messages, the current DocenteUser and the alratro
  * instance. The cursosFormacao AJAX call builds one grid response that lists, creates and edits
  * records. That response is always limited to the logged-in teacher and is narrowed by whichever
- * filters are set. The other getters feed option lists; getFuncoes uses the same F/M codes and
+ * filters are set; the period filter works with either bound or with both. The other getters feed
+ * the option lists of the detail and filter forms; getFuncoes uses the same F/M codes and
  * messages as the grid's descFuncao decode, so the two must change together.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.atividadesnaoletivas;
@@ -97,8 +98,13 @@
 	
 	/**
 	 * The filtro* fields come from cursosFormacaoFilter and are kept in the session, so a filter
-	 * set once still applies to later grid requests; getCursosFormacao reads all four.
-	 */
+	 * set once still applies to later grid requests; getCursosFormacao applies each one that is
+	 * set and ignores the others.
+	 */
+	@Parameter(linkToForm = "cursosFormacaoFilter")
+	@Persist(scope = ParameterScope.SESSION)
+	protected String 	filtroClassificacao;
+	
 	@Parameter(linkToForm = "cursosFormacaoFilter", constraints = "date")
 	@Persist(scope = ParameterScope.SESSION)
 	protected String 	filtroDataAte;
@@ -114,6 +120,14 @@
 	@Parameter(linkToForm = "cursosFormacaoFilter")
 	@Persist(scope = ParameterScope.SESSION)
 	protected String 	filtroFuncao;
+	
+	@Parameter(linkToForm = "cursosFormacaoFilter")
+	@Persist(scope = ParameterScope.SESSION)
+	protected String 	filtroLocal;
+	
+	@Parameter(linkToForm = "cursosFormacaoFilter")
+	@Persist(scope = ParameterScope.SESSION)
+	protected String 	filtroPais;
 		
 	@InjectMessages
 	Map<String, String> messages;
@@ -204,26 +218,10 @@
 		response.addFilter(new Filter(FormacaoDoc.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docenteUser.getCodeFuncionario().toString()));
 		
 		// Filters
-		if (filtroDataDe != null && filtroDataAte != null) {
-			// Quotes are doubled so the values stay inside the SQL string literals
-			String fltDataDe = new StringBuilder().append("TO_DATE('").append(filtroDataDe.replace("'", "''")).append("', 'DD/MM/YYYY')").toString();
-			String fltDataAte = new StringBuilder().append("TO_DATE('").append(filtroDataAte.replace("'", "''")).append("', 'DD/MM/YYYY')").toString();
-			
-			// Keeps any course whose period overlaps the range: it starts in it, ends in it, or
-			// covers either bound. For a range from day 10 to day 20, a course from day 5 to day
-			// 12 matches by its end, and one from day 1 to day 30 matches by covering day 10. With
-			// only one bound set, no date filter is added. A row with a null dt_fim can match only
-			// through dt_inicio.
-			response.addFilter(
-				new Filter(
-					FilterType.SQL, 
-					new StringBuilder()
-						.append("((dt_inicio BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
-						.append("(dt_fim BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
-						.append("(").append(fltDataDe).append(" BETWEEN dt_inicio AND dt_fim) OR ")
-						.append("(").append(fltDataAte).append(" BETWEEN dt_inicio AND dt_fim))")
-						.toString()
-				)
+		String periodoSQL = buildPeriodoSQL();
+		if (periodoSQL != null) {
+			response.addFilter(
+				new Filter(FilterType.SQL, periodoSQL)
 			);
 		}
 		
@@ -237,6 +235,26 @@
 		if (filtroFuncao != null) {
 			response.addFilter(
 				new Filter("codeTipo", FilterType.EQUALS, filtroFuncao)
+			);
+		}
+		
+		// Exact matches on the codes of the related tables, the same codes the option lists offer.
+		if (filtroClassificacao != null) {
+			response.addFilter(
+				new Filter(FormacaoDoc.FK().tableClassAct().CODECLASSACT(), FilterType.EQUALS, filtroClassificacao)
+			);
+		}
+		
+		// A course with no workplace never matches a workplace filter.
+		if (filtroLocal != null) {
+			response.addFilter(
+				new Filter(FormacaoDoc.FK().tableLocalTrab().CODELOCALTRAB(), FilterType.EQUALS, filtroLocal)
+			);
+		}
+		
+		if (filtroPais != null) {
+			response.addFilter(
+				new Filter(FormacaoDoc.FK().tableNaciona().CODENACIONA(), FilterType.EQUALS, filtroPais)
 			);
 		}
 		
@@ -278,6 +296,48 @@
 		return Option.listToOptions(query.asList(), "codeNaciona", "descPais");
 	}
 
+	/**
+	 * SQL condition for the period given by filtroDataDe and filtroDataAte, or null when neither is
+	 * set. A missing bound leaves that side of the period open. A row with a null dt_fim can match
+	 * only through dt_inicio.
+	 */
+	private String buildPeriodoSQL() {
+		if (filtroDataDe == null && filtroDataAte == null)
+			return null;
+		
+		// Upper bound only: courses that had started by that day.
+		if (filtroDataDe == null)
+			return new StringBuilder()
+				.append("(dt_inicio <= ").append(toDateSQL(filtroDataAte)).append(")")
+				.toString();
+		
+		String fltDataDe = toDateSQL(filtroDataDe);
+		
+		// Lower bound only: courses that start or end on that day or later.
+		if (filtroDataAte == null)
+			return new StringBuilder()
+				.append("(dt_inicio >= ").append(fltDataDe)
+				.append(" OR dt_fim >= ").append(fltDataDe).append(")")
+				.toString();
+		
+		String fltDataAte = toDateSQL(filtroDataAte);
+		
+		// Both bounds: any course whose period overlaps the range, because it starts in it, ends in
+		// it, or covers either bound. For a range from day 10 to day 20, a course from day 5 to day
+		// 12 matches by its end, and one from day 1 to day 30 matches by covering day 10.
+		return new StringBuilder()
+			.append("((dt_inicio BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
+			.append("(dt_fim BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
+			.append("(").append(fltDataDe).append(" BETWEEN dt_inicio AND dt_fim) OR ")
+			.append("(").append(fltDataAte).append(" BETWEEN dt_inicio AND dt_fim))")
+			.toString();
+	}
+	
+	private String toDateSQL(String data) {
+		// Quotes are doubled so the value stays inside the SQL string literal
+		return new StringBuilder().append("TO_DATE('").append(data.replace("'", "''")).append("', 'DD/MM/YYYY')").toString();
+	}
+
 	public ISIGESInstance getAlratro() {
 		return alratro;
 	}
